The rows that BaseRvAdapter adds around the data can show the wrong thing when RecyclerView reuses their holders. After setEmptyView is called with a second layout, the first one can stay on screen. A footer row can come back blank once a second footer holder has existed. With a shared view pool, tapping a load-more row can act on the adapter that created it, not the one showing it. Each of these rows should always show and act on its current adapter's state. An empty layout must keep its own size, though it may sit inside a container view.

The three extra row types have one weakness in common: most of what they are gets decided when their holder is created, and very little when it is bound. RecyclerView creates holders for a view type as it needs them and then reuses them freely, so whatever is fixed at creation is only right for as long as the adapter's state stays as it was at that moment.

The empty row is the plainest case. onCreateViewHolder inflates emptyLayoutResID and makes that view the holder's root, and onBindViewHolder has an empty branch for VIEW_TYPE_EMPTY. setEmptyView only stores the new id and calls notifyDataSetChanged. Every empty layout shares the single type VIEW_TYPE_EMPTY, so after that refresh RecyclerView is entitled to take the old holder back from its pool and bind it again, and binding does nothing to it.

Take an adapter with no data, where setEmptyView is called with a "loading" layout and later with a "nothing found" layout. Under the present lines the first call leads to a holder whose root is the loading layout. The second call changes emptyLayoutResID, the refresh recycles the row, the pool hands the same holder back for the same type, and the user keeps looking at the loading layout. The new id would only be inflated if a fresh holder happened to be created.

The footer row fails differently. There is one footerLayout, and createFooterHolderView pulls it out of whatever parent it has and puts it into a new frame. That is correct for the newest holder, but it leaves any earlier footer holder with an empty frame. Since binding a footer row is also a no-op, an earlier holder that comes back into use shows nothing at all.

Two footer holders are not exotic. With the default change animation, notifying a change on the footer's position keeps the old holder for the fade and asks for another. Say holder one is created first, and then a change creates holder two, which takes footerLayout. When the animation ends, holder one goes to the pool with an empty frame. On the next change holder two is set aside, holder one comes out of the pool, and today the footer is blank. With the content placed at bind time, holder one takes footerLayout back and the footer appears.

The status row already sets its text at every bind, but its tap listener is attached in createLoadMoreView and captures the adapter that created the view. If two adapters share a RecycledViewPool, a row made by the first can be bound by the second. The text then comes from the second adapter's loadMoreStatus, while a tap on the failure text runs the first adapter's handler. It is the same mistake in another form, so I want to settle all three together.

The approach is to make creation produce only a shell and let binding supply the content. The empty and footer rows both start from a bare FrameLayout and get small holder types of their own, each with an update function, which is the pattern LoadMoreViewHolder already follows. onBindViewHolder then passes the current emptyLayoutResID, the current footerLayout, or the status together with the current adapter's tap handler.

One alternative is to return the layout id itself as the view type of the empty row, so that different layouts never share holders. It is shorter, but the special types share an integer space with the types that subclasses choose, and a subclass that uses layout ids for its data rows could then collide with it. Another is to stop the pool from keeping these types. That changes the settings of a pool that may belong to several lists. Binding the content solves all three without touching either.

The wrapper around the empty layout needs care, because today the inflated view is a direct child of the RecyclerView. Inflating it with the frame as parent and attachToRoot false keeps its own layout parameters, including margins. The frame then has to follow the content: MATCH_PARENT where the content asks for MATCH_PARENT, and WRAP_CONTENT otherwise. A fixed height of 200 pixels with a margin thus gets a wrapping frame with room for both, whereas copying 200 onto the frame would cut the content short. Code that looks up views by id under the row still finds them, but code that casts the row's root to the layout's own root class would now get a FrameLayout. I think such code is unlikely, but it is worth a search.

Repeated refreshes should not get more expensive. The empty holder remembers which id it shows and returns early if it is asked for the same one, so a notifyDataSetChanged on an unchanged empty state inflates nothing and keeps whatever state the views have. It inflates before it clears the frame, so a layout that fails to inflate does not leave the holder claiming to show something it has already removed. The footer holder likewise returns at once when footerLayout already sits in its own frame.

For the footer, detaching the layout from its previous parent is still necessary, since a view can have only one. The frame being bound must also be cleared first: with a shared pool it may still hold the footer of another adapter, and adding on top would draw two footers over each other. The other adapter gets its content back the next time its own footer row is bound, by the same route.

Nothing changes for subclasses. SearchPatientsRvAdapter takes its data view types from the entities and creates its own data holders, and that path still goes through customCreateViewHolder. The comment about the unchecked cast does need correcting, because the empty and footer rows stop using the plain base holder. Its warning to check the row's type before assuming a VH holds as much as before.

The non-null assertion on footerLayout moves from creation to binding. It relies on the same condition there, since onBindViewHolder picks its branch from getItemViewType and a footer type should only come up when the container exists and has a child. The status texts and the TextView's layout, padding and colour stay as they are; only the moment at which its click listener is set moves.

Tests should pin down reuse itself, not only fresh creation. One holder bound under a first empty layout and bound again after setEmptyView with a second should contain only the second, and binding it once more should keep the very same child. Two footer holders bound in turn should each hold the footer after their own bind, with the other frame empty. A status holder created by one adapter and bound by another in the failed state should, when clicked, call the second adapter's failure listener and not the first's. A check that the frame takes MATCH_PARENT or WRAP_CONTENT from the content would guard the sizing rule.

@@ -7,6 +7,8 @@
  * loading and calls the listener, and the caller must then report complete, end or fail.
  * Subclasses supply holders for data rows through customCreateViewHolder and may split them with
  * customViewType.
+ * Holders of the three extra rows are only shells: what they show and what a tap on them does is
+ * set on every bind, because RecyclerView may reuse a holder that was created for an older state.
  */
 package com.tallevia.doctor.base.recyclerview
 
@@ -161,13 +163,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // The cast to VH is unchecked; the empty, footer and status rows use the base holder
-        // types, so code that assumes every holder is a VH must first check the row's type.
+        // The cast to VH is unchecked; the empty, footer and status rows use holder types of
+        // their own, so code that assumes every holder is a VH must first check the row's type.
         return when (viewType) {
-            VIEW_TYPE_EMPTY -> BaseRvViewHolder<E>(
-                LayoutInflater.from(parent.context).inflate(emptyLayoutResID, parent, false)
-            )
-            VIEW_TYPE_FOOTER -> BaseRvViewHolder<E>(createFooterHolderView(parent))
+            // Both start as a bare frame; onBindViewHolder puts the content in.
+            VIEW_TYPE_EMPTY -> EmptyViewHolder<E>(createRowFrame(parent))
+            VIEW_TYPE_FOOTER -> FooterViewHolder<E>(createRowFrame(parent))
             VIEW_TYPE_LOAD_MORE -> LoadMoreViewHolder<E>(createLoadMoreView(parent))
             else -> customCreateViewHolder(parent, viewType)
         } as VH
@@ -175,11 +176,17 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_EMPTY, VIEW_TYPE_FOOTER -> {
-            }
+            // All empty layouts share one view type, so the holder may have been filled with a
+            // layout that was set earlier.
+            VIEW_TYPE_EMPTY -> (holder as EmptyViewHolder<*>).update(emptyLayoutResID)
+            // Only reached when showFooter is true, which means the container was already created.
+            VIEW_TYPE_FOOTER -> (holder as FooterViewHolder<*>).update(footerLayout!!)
             // The status row is re-texted from the current state on every bind, which is why each
-            // state change calls notifyDataSetChanged.
-            VIEW_TYPE_LOAD_MORE -> (holder as LoadMoreViewHolder<*>).update(loadMoreStatus)
+            // state change calls notifyDataSetChanged. The tap action is passed along as well,
+            // since a shared view pool can deliver a row that another adapter created.
+            VIEW_TYPE_LOAD_MORE -> (holder as LoadMoreViewHolder<*>).update(loadMoreStatus) {
+                onLoadMoreViewClick()
+            }
             // A subclass that counts rows of its own past mData (an add button) binds nothing there
             else -> if (position < mData.size) customBindViewHolder(holder, position)
         }
@@ -207,7 +214,9 @@
      * 设置空数据布局，[mData] 为空时显示
      */
     fun setEmptyView(@LayoutRes layoutResID: Int) {
-        // Setting 0 turns the empty state off again, since showEmpty treats 0 as none.
+        // Setting 0 turns the empty state off again, since showEmpty treats 0 as none. Setting
+        // another layout replaces the one on screen: the refresh binds the row again, and the
+        // holder exchanges its content then.
         emptyLayoutResID = layoutResID
         notifyDataSetChanged()
     }
@@ -243,19 +252,16 @@
      */
     private fun showLoadMore() = isAttach && loadMoreStatus != LOAD_MORE_DEFAULT
 
-    private fun createFooterHolderView(parent: ViewGroup): View {
-        // Only reached when showFooter is true, which means the container was already created.
-        val layout = footerLayout!!
-        // A footer view can only have one parent; a recreated holder takes it over.
-        (layout.parent as? ViewGroup)?.removeView(layout)
-        // The shared container is wrapped in a fresh frame each time, so every holder gets its own
-        // root view while the footer content moves to the newest one.
+    /**
+     * A bare frame that serves as the root view of an empty or footer row. Every holder gets its
+     * own frame and keeps it, while the content inside is decided on bind.
+     */
+    private fun createRowFrame(parent: ViewGroup): FrameLayout {
         return FrameLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            addView(layout)
         }
     }
 
@@ -370,7 +376,69 @@
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             setTextColor(Color.GRAY)
-            setOnClickListener { onLoadMoreViewClick() }
+            // The click listener is set on bind, together with the text.
+        }
+    }
+
+    /**
+     * 空数据布局条目
+     *
+     * The frame stays the root view for the whole life of the holder, so the layout inside it can
+     * be exchanged when the holder is reused for another empty layout.
+     */
+    private class EmptyViewHolder<E>(private val frame: FrameLayout) : BaseRvViewHolder<E>(frame) {
+
+        /** 当前显示的布局 id，为 0 时还没有内容 */
+        @LayoutRes
+        private var shownLayoutResID = 0
+
+        fun update(@LayoutRes layoutResID: Int) {
+            // The same layout is kept as it is, so a plain refresh does not inflate it again.
+            if (layoutResID == shownLayoutResID) {
+                return
+            }
+            // Inflating against the frame keeps the size and margins the layout asks for.
+            val content = LayoutInflater.from(frame.context).inflate(layoutResID, frame, false)
+            val contentParams = content.layoutParams
+            frame.layoutParams = frame.layoutParams.apply {
+                width = frameSize(contentParams.width)
+                height = frameSize(contentParams.height)
+            }
+            frame.removeAllViews()
+            frame.addView(content)
+            shownLayoutResID = layoutResID
+        }
+
+        /**
+         * The frame fills the list only where the content wants to. A fixed content size gives a
+         * wrapping frame, which leaves room for the margins of the content.
+         */
+        private fun frameSize(contentSize: Int): Int {
+            return if (contentSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * 底部 View 条目
+     *
+     * All footer holders of an adapter share one container, and it sits in the holder that was
+     * bound last.
+     */
+    private class FooterViewHolder<E>(private val frame: FrameLayout) : BaseRvViewHolder<E>(frame) {
+
+        fun update(layout: View) {
+            if (layout.parent === frame) {
+                return
+            }
+            // A view can only have one parent, so the container leaves the previous holder first.
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            // A frame from a shared view pool may still hold the footer of another adapter.
+            frame.removeAllViews()
+            frame.addView(layout)
         }
     }
 
@@ -379,7 +447,8 @@
      */
     private class LoadMoreViewHolder<E>(private val tv: TextView) : BaseRvViewHolder<E>(tv) {
 
-        fun update(status: Int) {
+        fun update(status: Int, onClick: () -> Unit) {
+            tv.setOnClickListener { onClick() }
             // Idle never reaches here because showLoadMore hides the row, so the else branch
             // covers only the end state.
             tv.text = when (status) {
